The receipt checks only look for a copy's fields somewhere in a run of printed text. They never pin down where that copy ends. The merchant copy is read from the start of the receipt to its very end, and the cardholder copy from the first QR mark to the end. A copy printed twice, a third copy, or a stray copy printed after the flow returns to the cash-in screen would therefore pass unnoticed.

The tests should check each copy on its own, bounded by its closing mark. They should also fail when the printer produces more copies than the flow is meant to print.

Today `copy` waits until the receipt, split on `QR_MARK` with limit -1, has more pieces than the wanted copy count. It then takes a substring. For the merchant copy the substring starts at 0. For the cardholder copy it starts just after the first mark. In both cases it runs to the end of the receipt. The fields are then checked with `contains`. That is one-sided: the copy has a start but no end, and the number of marks is only bounded from below.

Take a duplicated merchant copy. The receipt is "A" + mark + "A" + mark, where "A" holds all the merchant fields. Today the wait sees 3 pieces, which is more than 1. The substring from 0 contains every field, so the check passes. The same holds for the cardholder copy: "A" + mark + "B" + mark + "B" + mark passes, because everything after the first mark contains B's fields. A doubled print job is exactly the kind of fault a receipt test should catch, and right now it cannot.

The fix I want is for `copy` to cut out the wanted copy between its own marks and to insist on an exact mark count. I split once with limit -1 and keep the array. The merchant copy is piece 0 and the cardholder copy is piece 1. With n copies printed the array has n + 1 pieces. So when the merchant copy is checked the length must be exactly 2, and when the cardholder copy is checked it must be exactly 3. The piece after the last mark may hold trailing output such as feed lines. It must not hold the start of another copy, and every copy starts with the 96x48 image, so I check that the trailing piece does not contain "[图片 96x48]". Because each copy is now isolated, I can also require that a copy does not carry the other copy's header.

I pull the counting into a small helper that returns the number of marks printed so far, which is pieces minus one. That lets the wait read as "at least this many copies". The same helper serves a final check after each flow. The note about limit -1 keeping the trailing empty piece moves there, because that is where it matters.

Timing matters for the exact count. Except in the refund half, which checks it after `masterPassword`, the merchant copy is checked after `waitForAnswer`. The cardholder copy is printed only after `printCustomerCopy` clicks the positive button and idles the main looper. So when the merchant copy is read there should be exactly one mark, and after the click exactly two. An exact count is therefore not racy against legitimate output. It only trips on output the flow should not produce. There is one caveat: a late duplicate could still arrive after the check. For that reason I also check the count at the end of each flow, once `next(CashInActivity.class)` has run or the detail activity reports `isFinishing()`. By then all printing should be done, and exactly two copies must be on the receipt.

In the QR test, the merchant check used to assert that the whole rest of the receipt lacks "持卡人存根". With bounded copies, the `assertFalse` on the returned merchant copy now covers only piece 0, which would be a loosening. So I keep that assertion and add a direct one on `printer.receipt()`: the cardholder header must appear nowhere before the dialog is confirmed. The comment there changes to say this. The reprint and refund test keeps its "备注\n重打印" and "重打印" checks as they are. Those checks now look inside the bounded merchant copy, which is where the remark belongs.

The refund half rebinds the printer before the second detail screen. Its comment says that `copy` reads from the start of the receipt. That is still the premise, because the mark count only makes sense if the new binding starts empty. I reword the comment to say the marks are counted from the start. That assumption probably holds, since the existing refund checks already rely on it. After both the reprint and the refund I add the two-copy check.

Here are two examples under the new lines. For "A" + mark + "B" + mark, checking the merchant copy would fail on the count, because there are 3 pieces where 2 are expected. That is correct, since the merchant copy should be alone at that point. Checking the cardholder copy gives piece 1 = "B" and a trailing piece that is empty, so it passes. For "A" + mark + "B" + mark + "B" + mark, the cardholder check finds 4 pieces against the expected 3 and fails with the whole receipt as its message.

The file's opening comment says that `copy` "cuts out the wanted copy". That needs a small extension so it mentions the bounding marks and the exact count. Nothing outside the file changes. `copy` keeps its signature and return type. The helpers it relies on, such as `waitFor`, `next` and `detail`, probably live in `AppTest`. They are used exactly as before.

@@ -3,7 +3,8 @@
  * printer bound in @Before; its receipt() returns what has been printed. The merchant copy prints
  * first. The test then presses the dialog's positive button to print the cardholder copy, and only
  * after that does the flow return to CashInActivity. copy waits until enough QR marks are printed,
- * cuts out the wanted copy and checks its fields.
+ * checks that no more copies than expected have been printed, cuts out the wanted copy between its
+ * marks and checks its fields. Each flow ends with exactly two copies on the receipt.
  */
 package com.td.slkdb;
 
@@ -40,6 +41,14 @@
     private static final String QR_MARK = "[图片 64x64]";
     private WoyouPrinter printer;
 
+    /**
+     * Counts the copies printed so far. With limit -1, split keeps the trailing empty piece, so "A"
+     * followed by one mark gives 2 pieces, which is one copy.
+     */
+    private int printedCopies() {
+        return printer.receipt().split(java.util.regex.Pattern.quote(QR_MARK), -1).length - 1;
+    }
+
     @Before
     public void loggedInWithAPrinter() {
         login(PaymentGateway.PASSWORD);
@@ -49,16 +58,23 @@
 
     /** Waits for the copy that ends with the printed QR mark, and checks what it says. */
     private String copy(String header, String orderId, String amount, String type) {
-        // The merchant copy needs one mark, and the cardholder copy needs two. With limit -1,
-        // split keeps the trailing empty piece, so "A" followed by one mark gives 2 pieces, which
-        // is more than 1.
-        int copies = header.equals("商户存根") ? 1 : 2;
-        waitFor(() -> printer.receipt().split(java.util.regex.Pattern.quote(QR_MARK), -1).length > copies);
+        // The merchant copy needs one mark, and the cardholder copy needs two.
+        boolean merchant = header.equals("商户存根");
+        int copies = merchant ? 1 : 2;
+        waitFor(() -> printedCopies() >= copies);
         String receipt = printer.receipt();
-        // The merchant copy is read from the start of the receipt, and the cardholder copy from
-        // just after the first mark. trim lets startsWith see the 96x48 image at the top.
-        String copy = receipt.substring(copies == 1 ? 0 : receipt.indexOf(QR_MARK) + QR_MARK.length()).trim();
+        String[] pieces = receipt.split(java.util.regex.Pattern.quote(QR_MARK), -1);
+        // Exactly the wanted number of marks: a copy printed twice, or a further copy, shows up as
+        // an extra mark.
+        assertEquals(receipt, copies + 1, pieces.length);
+        // Nothing after the last mark starts another copy.
+        assertFalse(receipt, pieces[copies].contains("[图片 96x48]"));
+        // The merchant copy is the piece before the first mark, and the cardholder copy the piece
+        // between the first and second marks. trim lets startsWith see the 96x48 image at the top.
+        String copy = pieces[copies - 1].trim();
         assertTrue(copy, copy.startsWith("[图片 96x48]"));
+        // Each copy carries its own header only.
+        assertFalse(copy, copy.contains(merchant ? "持卡人存根" : "商户存根"));
         // The date field is today's date in yyyy/MM/dd, since each order is created during the
         // test.
         for (String field : new String[]{header, "商户名", "测试商户", "000000563", "终端号", "60001215", type,
@@ -88,13 +104,16 @@
         gateway.markPaid(order);
         click(qr, R.id.checkResult);
         waitForAnswer();
-        // The merchant copy must not include the cardholder header. Nothing is started until the
-        // cardholder copy is printed.
+        // The merchant copy must not include the cardholder header. Nothing of the cardholder copy
+        // is printed, and nothing is started, until the dialog is confirmed.
         assertFalse(copy("商户存根", order, "12.50", "二维码支付").contains("持卡人存根"));
+        assertFalse(printer.receipt(), printer.receipt().contains("持卡人存根"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         printCustomerCopy();
         copy("持卡人存根", order, "12.50", "二维码支付");
         next(CashInActivity.class);
+        // Returning to CashInActivity prints nothing more.
+        assertEquals(printer.receipt(), 2, printedCopies());
     }
 
     @Test
@@ -112,6 +131,7 @@
         printCustomerCopy();
         copy("持卡人存根", order, "8.80", "扫码支付");
         next(CashInActivity.class);
+        assertEquals(printer.receipt(), 2, printedCopies());
     }
 
     @Test
@@ -125,9 +145,10 @@
         printCustomerCopy();
         copy("持卡人存根", order, "66.00", "二维码支付");
         assertTrue(info.isFinishing());
+        assertEquals(printer.receipt(), 2, printedCopies());
 
-        // The printer is bound again before the refund, whose copies copy() then reads from the
-        // start of the receipt.
+        // The printer is bound again before the refund, whose copies copy() then counts and cuts
+        // from the start of the receipt.
         printer = WoyouPrinter.bindTo(app);
         TradeInfoActivity refund = detail(order);
         masterPassword(refund, R.id.refund);
@@ -135,5 +156,6 @@
         printCustomerCopy();
         copy("持卡人存根", order, "66.00", "退款");
         assertTrue(refund.isFinishing());
+        assertEquals(printer.receipt(), 2, printedCopies());
     }
 }
